The profile page crashes or behaves badly when a server reply is not what it expects. A follow, unfollow or profile reply that is missing or is not valid JSON throws inside the handler and takes the app down. A successful profile reply without data does the same. A failed pull-to-refresh or login reload also closes a page that already shows a perfectly good profile. Unreadable replies should show the generic server-error message instead of crashing. The page should close only when there is no profile to show at all.

Every follow, unfollow and profile reply in messageHandler is handled the same way. The handler calls JSON.parseObject(msg.obj.toString(), ServerBaseBean.class) and then reads getRetcode() from the result without any check. Nothing is caught around any of this. If msg.obj is null, toString() throws. If the body is an HTML error page or is cut short, fastjson probably throws its JSONException. If the body is empty, fastjson returns null, and the next getRetcode() call throws a NullPointerException. All of this runs on the main thread inside handleMessage, so any one of these failures crashes the app rather than producing a message.

Case 3 has two more weak spots. With retcode 200 it calls beanresponse3.getData().toString(), so a successful reply with no data throws as well. Its failure branch also always calls finish(). That is right for the first load, because initData starts with userBean null and there is nothing to draw. The same request is sent again by pull-to-refresh and by the login receiver, though. In those cases a profile is already on screen, and a single failed reload throws it away and closes the page.

I want one place that turns a raw message into a ServerBaseBean or into "unreadable". I will add a small private parseReply(Message) next to the handler. It returns null when msg.obj is null, when fastjson throws JSONException, or when fastjson returns null. On null it toasts getString(R.string.server_error), the same text the handler already uses for what 10002 and 10003. Cases 1 and 2 then break out early on null. The relation, the button and the follower count stay exactly as they were. I catch fastjson's JSONException specifically, which needs one new import, rather than a broad RuntimeException. A broad catch would hide real bugs in the drawing code that runs after parsing.

Case 3 needs more than the shared helper, because it also parses the inner data into UserBaseBean. I parse that inner data into a local variable first, guarded by a getData() null check and the same JSONException catch. Only a non-null result replaces userBean and triggers updateUserInfo. If the retcode is 200 but the data is missing or broken, the toast shows the server-error string, since the server's own message would probably read as success. For any other retcode it still shows the server's message, as it does today. In every failure path the page finishes only when userBean is still null.

I considered putting a try/catch around the whole switch. I decided against it. It would leave each case half-applied, and it could not tell a first load apart from a reload in case 3. Keeping the checks per case keeps the state consistent, and the retcode-200 rule in the handler's Javadoc stays true. I will extend that Javadoc to mention unreadable replies. I will also rewrite the case 3 comment, because it currently says every non-200 reply closes the page, and that is no longer true.

Some edge cases need care. The spinner and the progress dialog are still stopped before the switch, so an unreadable reply leaves neither of them stuck, and it no longer crashes. Cases 1 and 2 can only arrive after a click, and that click requires userBean to be non-null, so the follower-count update is safe once parsing succeeds. The result that the title-bar back button hands back is unaffected, because relation only changes on a parsed 200 reply.

Here are some concrete inputs. Suppose a follow reply of "<html>502</html>" arrives. Today it probably throws from parseObject and the app crashes. With the change, the user sees the server-error toast and relation stays at 1. Now suppose a pull-to-refresh on a loaded profile returns retcode 500 with the message "用户不存在". Today that message is toasted and the page closes. With the change, the same message is toasted and the old profile stays. Finally, suppose the first load returns retcode 200 with data null. Today that is a NullPointerException. With the change, the user sees the server-error toast and the page closes, because nothing has been drawn.

A test should send the handler messages with a null obj, an empty string and non-JSON text for what 1, 2 and 3, and assert that nothing throws. For what 1 and 2 it should also assert that relation is unchanged. For what 3 it should check that finish() is called only when userBean was null beforehand, and that a valid 200 reply still redraws the page.

@@ -40,6 +40,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.avos.avoscloud.AVAnalytics;
 import com.renleria.vgtime.base.BaseApplication;
 import com.renleria.vgtime.base.activities.BaseSwipeBackActivity;
@@ -390,9 +391,28 @@
     }
 
     /**
+     * Parses a what 1, 2 or 3 reply. Returns null when the reply is missing or is not valid JSON,
+     * after toasting the generic server-error string, so callers only need to stop.
+     */
+    private ServerBaseBean parseReply(Message msg) {
+        ServerBaseBean bean = null;
+        if (msg.obj != null) {
+            try {
+                bean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+            } catch (JSONException e) {
+                bean = null;
+            }
+        }
+        if (bean == null)
+            Utils.toastShow(mContext, getString(R.string.server_error));
+        return bean;
+    }
+
+    /**
      * Created with the activity, so it runs on the thread that built the activity. Every reply
      * first dismisses any progress dialog and stops the spinner before the what code is
-     * dispatched. Parsed replies count as successful only when retcode is 200.
+     * dispatched. Parsed replies count as successful only when retcode is 200; unreadable replies
+     * show the generic server error and leave the page state untouched.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -404,7 +424,8 @@
                     // Follow reply. On success the button moves from 1 to 2 or from 3 to 4, and
                     // the target's follower count rises, for example from 10 to 11. The server's
                     // message is toasted whether or not the call succeeded.
-                    ServerBaseBean beanresponse1 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    ServerBaseBean beanresponse1 = parseReply(msg);
+                    if (beanresponse1 == null) break;
                     if (beanresponse1.getRetcode() == 200) {
                         // 关注成功后，如果是未关注状态，则变成已关注；如果是对方关注状态则变成双方关注
                         if (relation == RELATION_FOLLOWING) {
@@ -421,7 +442,8 @@
                 case 2:
                     // Unfollow reply, the mirror of case 1. On success the follower count drops,
                     // for example from 11 to 10, and the message is toasted either way.
-                    ServerBaseBean beanresponse2 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    ServerBaseBean beanresponse2 = parseReply(msg);
+                    if (beanresponse2 == null) break;
                     if (beanresponse2.getRetcode() == 200) {
                         // 取消关注成功后，如果是已关注状态，则变成未关注状态；如果是互相关注，则变成对方关注状态
                         if (relation == RELATION_FOLLOWED) relation = RELATION_FOLLOWING;
@@ -434,16 +456,30 @@
                     break;
                 case 3:
                     swipe_refresh_layout.setRefreshing(false);
-                    // Profile reply. On success userBean is replaced and the whole page redrawn;
-                    // any other retcode shows the message and closes the page, since nothing can
-                    // be drawn without a profile.
-                    ServerBaseBean beanresponse3 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
-                    if (beanresponse3.getRetcode() == 200) {
-                        userBean = JSON.parseObject(beanresponse3.getData().toString(), UserBaseBean.class);
+                    // Profile reply. On success userBean is replaced and the whole page redrawn.
+                    // A failed or unreadable reply closes the page only when no profile has been
+                    // drawn yet; after a refresh or login reload the old profile stays on screen.
+                    ServerBaseBean beanresponse3 = parseReply(msg);
+                    if (beanresponse3 == null) {
+                        if (userBean == null) finish();
+                        break;
+                    }
+                    UserBaseBean parsedUser = null;
+                    if (beanresponse3.getRetcode() == 200 && beanresponse3.getData() != null) {
+                        try {
+                            parsedUser = JSON.parseObject(beanresponse3.getData().toString(), UserBaseBean.class);
+                        } catch (JSONException e) {
+                            parsedUser = null;
+                        }
+                    }
+                    if (parsedUser != null) {
+                        userBean = parsedUser;
                         updateUserInfo();
                     } else {
-                        Utils.toastShow(mContext, beanresponse3.getMessage());
-                        finish();
+                        // A 200 reply without a usable profile gets the generic error rather than
+                        // the server's own (success) message.
+                        Utils.toastShow(mContext, beanresponse3.getRetcode() == 200 ? getString(R.string.server_error) : beanresponse3.getMessage());
+                        if (userBean == null) finish();
                     }
                     break;
                 // These codes are not parsed; they only toast the generic server-error string.
